The ranking screen can only be told which page to open by a numeric "position" extra, so "1" means offspring only to someone who knows the tab order, and a word such as "offspring" crashes it. Let callers also pass "disciple" or "offspring" in that extra to open the matching page. Numeric, empty and missing positions, and unrecognised text, must behave as they do now.

The position extra arrives as a string, and parsePosition treats any non-empty value as a number: it goes straight to Integer.parseInt and the result becomes currentIndex. A caller that wants the offspring ranking therefore has to send "1", which says nothing about the page and ties the caller to the order of the tabs. The natural thing to write, "offspring", throws NumberFormatException. ActivityNavigator already builds intents for MasterListActivity, so it is the obvious place where a readable name would help, though I still have to check what it passes as position today.

I want to keep the single string extra and widen what it accepts. A second extra for the page name would raise the question of which one wins when both are present, and replacing the numbers would break whoever sends them now. The extra is already a string, so a name fits without touching how it is read. The two names become public constants on the activity, PAGE_DISCIPLE and PAGE_OFFSPRING, so callers need not retype literals, while the indexes they stand for stay private. That leaves the tab order as this class's own concern. I do not match against the tab titles, since display text can change or be translated and makes a poor key.

The translation goes into a small helper, indexOfPage, which parsePosition calls only for a non-empty position. It switches on the string, returns 0 for "disciple" and 1 for "offspring", and hands everything else to Integer.parseInt as before. With "offspring", the present code throws before currentIndex is set; the new code sets it to 1. With "1", both give 1, because the value falls through to the default branch. A null or empty position still skips the assignment, so the index stays at 0.

Matching is exact and case-sensitive, so "Offspring" still ends in NumberFormatException, as does any other unknown word. I prefer that to quietly opening the first page, because a misspelt name would otherwise look like a working call, and the current failure for bad text is something I have no reason to change here. The existing comment on parsePosition says that text that is not a number throws, which stops being true for the two names, so it has to be reworded. The private indexes must agree with the order in which initView adds the fragments; that coupling is implicit, so a comment beside them should state it.

A test should pin down that "disciple" and "offspring" lead to indexes 0 and 1, that "0" and "1" keep giving the same results, that a missing or empty position leaves 0, and that an unknown word still raises NumberFormatException. It is also worth launching the screen with "offspring" and checking that the offspring fragment is the one displayed, since that would catch the indexes drifting away from the page order.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class MasterListActivity extends BaseActivity {
+
+    /**
+     * Page names accepted by the "position" extra, besides the numeric index of the page.
+     */
+    public static final String PAGE_DISCIPLE = "disciple";
+    public static final String PAGE_OFFSPRING = "offspring";
+
+    // These must match the order in which initView adds the fragments.
+    private static final int INDEX_DISCIPLE = 0;
+    private static final int INDEX_OFFSPRING = 1;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -63,10 +73,24 @@
     }
 
     private void parsePosition() {
-        // An empty or missing position keeps index 0, and "1" selects the second page; text that
-        // is not a number makes parseInt throw NumberFormatException.
+        // An empty or missing position keeps index 0.
         if (!TextUtils.isEmpty(position)){
-            currentIndex = Integer.parseInt(position);
+            currentIndex = indexOfPage(position);
+        }
+    }
+
+    /**
+     * Translates a page name or a numeric index, such as "offspring" or "1", into the page index.
+     * Text that is neither a known name nor a number makes parseInt throw NumberFormatException.
+     */
+    private int indexOfPage(String page) {
+        switch (page) {
+            case PAGE_DISCIPLE:
+                return INDEX_DISCIPLE;
+            case PAGE_OFFSPRING:
+                return INDEX_OFFSPRING;
+            default:
+                return Integer.parseInt(page);
         }
     }
 
